Once a patient's follow-up card is loaded, almost nothing on it can be changed: only the whole card or the patient's user_id. When a doctor moves the follow-up day, confirms a visit, marks a patient as cared for, or corrects personal details, BMI or diabetes data, the card in memory keeps the old values, and so does every page it is passed to.

Let pages bring these parts of a loaded card up to date without fetching it again. Values that belong together must change together. Cards nobody changes must read exactly as now.

The card is a read model today. Its header says so plainly: setData and setUser_id are the only ways to change a loaded card, and the comment on setUser_id repeats that every other field stays as received. That is fine while a page only displays the response. It stops being fine once a page lets the doctor act on the patient, because the page then knows something newer than the card it holds.

The header also says the whole response can be passed on, since PatientInfo itself is Serializable. That makes staleness travel. A page that has just accepted a new follow-up day can only hand the next page the old day, or fetch the whole card again for a value it already knows. Replacing everything through setData doesn't help either, because a page has no way to build a DataBean with different contents.

I know some of the pages depend on these values beyond showing them. One fragment sends getVisit_num as visit_level and getVisit as visit in the same request map, and the memo page reads getDayStr from the reminder part and the BMI from the patient part. So a stale visit pair is not just a cosmetic matter: it can go back to the server.

The obvious approach is one plain setter per field. I don't want that for values that describe one fact. With separate setters for day and dayStr, a page can update one and forget the other, and the card then shows one date and carries another. The same goes for visit_num and visit, for a BMI value and its status, and for the diabetes type and age. For each of these I prefer a single call that takes both values, so forgetting one is a compile error.

Fields that stand alone get an ordinary setter: the phone number, the is_care mark and the helpRemind text. Name, age and sex go together in one call, because they are what a doctor corrects when the personal details are wrong, and a page that shows sex beside age should not mix old and new. setUser_id keeps its signature and its effect; only its comment has to change, because it would otherwise claim to be the only setter.

I considered deriving one half of a pair from the other, for instance computing dayStr from day or the BMI status from the value. Nothing here gives the format of the day texts or the limits the server uses for high and low, so any rule I wrote would be a guess that could disagree with the next response. The caller passes both, and the card stores them as given.

For the BMI status the card does document its codes: "1" is high, "-1" is low and anything else is normal. Until now that comment only mattered to readers of the value. Once pages write it as well, bare strings are easy to mistype, and a mistyped high code would silently read as normal. I want named values for the three cases. The normal one is "0", which falls under the existing "else normal" rule, so nobody who compares against "1" and "-1" needs to change.

The nested parts need some care. A response may arrive without a reminder, a BMI or diabetes details, in which case the corresponding part is null. Recording the first BMI of such a patient is a perfectly sensible action, so the call creates the missing part and then fills it. For a reminder made this way the hospital name stays null, and the comment has to say so. When the part exists already, it is changed in place, which means a page that has kept a reference to the BMI part sees the new value too.

Take a card whose reminder holds day "2024-05-01" and dayStr "05-01". Today, after the doctor moves the follow-up by a week, getDayStr on that card still gives "05-01", whatever the page does short of loading again. With the new call given "2024-05-08" and "05-08", both getters give the new texts and the hospital name is untouched. The texts are only examples; the card doesn't parse them.

A second case is the BMI. With value "27.5" and status "1", the card reads as high, and there is no way to record a new measurement. Passing "23.1" with the normal status makes getValue give "23.1" and getStatus give "0", which the documented rule reads as normal. On a card where getBmi gives null, the same call leaves a BMI part with those two texts instead of null. Both arguments are strings, so their order must be clear: value first, then status.

Some fields should stay read-only on purpose. The numeric id, the barcode, hosp_id, is_quality and current_type are the server's to decide, and so is the hospital visit with its answers. In particular, changing visit_num and visit must not try to adjust visit_info: that part has its own level, which the hospital data page uses to choose its tab, and keeping the two in step is not something this class has a rule for. The header should name these fields so that the gap reads as a decision.

Loading should not be affected. The card has been filled so far with almost no setters, so the JSON library probably binds fields directly, and extra methods don't alter that. I still avoid giving the paired calls a set prefix, so nothing that looks for bean setters takes them for one. The status names are static and belong to no single card, so they aren't serialized with it.

Serialization has two consequences. A card passed between pages is normally a copy, so changing it on one page does not reach the page that sent it; a page that wants the change known has to hand its card back, and the header should mention that. Also, public methods count toward Java's default serial version id. If a serialized card is kept on the device across app updates, which it probably is not, an old one would no longer load. That has to be checked before release.

Tests can stay small. For each pair, change a filled part and check both values, then the neighbours that must not move: the hospital name after a new day, and visit_info after a new visit. Then start from a null reminder, BMI and diabetes part and check that each is created. One test should serialize a changed card and read it back, since passing it on is the point. Finally, a card that is loaded and never changed should give the same values from its getters as it does now, with null parts still null.

@@ -3,8 +3,12 @@
  * BMI and diabetes details), remindInfo, a helpRemind text and current_type. For the hospital data
  * page it adds visit_info and answer_info, using HospitalInfo's nested types. Unlike most models
  * here, PatientInfo itself implements Serializable, so the whole response can be passed on and not
- * only DataBean. Most fields have getters only: setData and setUser_id are the only ways this code
- * offers to change a loaded card.
+ * only DataBean. A loaded card can be brought up to date in place after the doctor changes
+ * something. Values that belong together (day and dayStr, visit_num and visit, the BMI value and
+ * status, the diabetes type and age) are changed in one call, so neither half is forgotten. What the
+ * server alone decides (id, barcode, hosp_id, is_quality, current_type, visit_info and answer_info)
+ * has getters only. A card passed to another page is normally a copy: a page that changes its card
+ * has to hand it back for the sender to see the change.
  */
 package com.dorratro.doctor.entity;
 
@@ -53,6 +57,29 @@
             return helpRemind;
         }
 
+        /**
+         * Replaces the reminder text only; the follow-up day is changed with changeRemindDay.
+         */
+        public void setHelpRemind(String helpRemind) {
+            this.helpRemind = helpRemind;
+        }
+
+        /**
+         * Moves the follow-up to another day. Both texts are stored as given and neither is derived
+         * from the other, so the caller passes the pair. A card that came without a reminder gets
+         * one, with no hospital name; an existing reminder keeps its hospital name.
+         *
+         * @param day    the new day, in the form the server uses for day
+         * @param dayStr the same day as it is shown to the doctor
+         */
+        public void changeRemindDay(String day, String dayStr) {
+            if (remindInfo == null) {
+                remindInfo = new RemindInfoBean();
+            }
+            remindInfo.day = day;
+            remindInfo.dayStr = dayStr;
+        }
+
         public int getCurrent_type() {
             return current_type;
         }
@@ -103,8 +130,8 @@
             }
 
             /**
-             * This is the only setter on UserInfoBean, so user_id can be filled or corrected after
-             * loading while every other field stays as received.
+             * user_id can be filled or corrected after loading; no other field changes with it, not
+             * even id.
              */
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
@@ -118,6 +145,13 @@
                 return cell;
             }
 
+            /**
+             * Corrects the phone number on the loaded card.
+             */
+            public void setCell(String cell) {
+                this.cell = cell;
+            }
+
             public String getPhoto() {
                 return photo;
             }
@@ -134,10 +168,29 @@
                 return sex;
             }
 
+            /**
+             * Corrects the personal details in one call, so a page never shows a new name beside
+             * the old age or sex. Pass the current value for whatever stays the same.
+             *
+             * @param sex the code the server uses, not a label
+             */
+            public void changePerson(String name, String age, int sex) {
+                this.name = name;
+                this.age = age;
+                this.sex = sex;
+            }
+
             public int getIs_care() {
                 return is_care;
             }
 
+            /**
+             * Marks or unmarks the patient as cared for, with the same int the server sends.
+             */
+            public void setIs_care(int is_care) {
+                this.is_care = is_care;
+            }
+
             public int getIs_quality() {
                 return is_quality;
             }
@@ -150,6 +203,19 @@
                 return visit;
             }
 
+            /**
+             * Records which visit the patient is at. The count and the text are sent to the server
+             * side by side, so they are only changed together. The visit_info of the hospital data
+             * page is not touched.
+             *
+             * @param visit_num the new count
+             * @param visit     the text that goes with that count
+             */
+            public void changeVisit(int visit_num, String visit) {
+                this.visit_num = visit_num;
+                this.visit = visit;
+            }
+
             public String getHosp_id() {
                 return hosp_id;
             }
@@ -162,8 +228,45 @@
                 return diabetes;
             }
 
+            /**
+             * Records a new BMI. The limits for high and low are the server's, so the status is
+             * passed in and not worked out from the value. A patient without a BMI gets one.
+             *
+             * @param value  the BMI as text
+             * @param status one of the STATUS_ values of BmiBean
+             */
+            public void changeBmi(String value, String status) {
+                if (bmi == null) {
+                    bmi = new BmiBean();
+                }
+                bmi.value = value;
+                bmi.status = status;
+            }
+
+            /**
+             * Corrects the diabetes details; both texts are stored unparsed, as they are when
+             * loaded. A patient without diabetes details gets them.
+             */
+            public void changeDiabetes(String diabetes_type, String diabetes_age) {
+                if (diabetes == null) {
+                    diabetes = new DiabetesBean();
+                }
+                diabetes.diabetes_type = diabetes_type;
+                diabetes.diabetes_age = diabetes_age;
+            }
+
             public static class BmiBean implements Serializable {
-                /** "1" high, "-1" low, else normal. */
+                /** The BMI is too high. */
+                public static final String STATUS_HIGH = "1";
+                /** The BMI is too low. */
+                public static final String STATUS_LOW = "-1";
+                /**
+                 * The value to pass for a normal BMI. A loaded card may hold another text for it, so
+                 * test for high and low and take the rest as normal.
+                 */
+                public static final String STATUS_NORMAL = "0";
+
+                /** STATUS_HIGH "1" high, STATUS_LOW "-1" low, else normal. */
                 private String status;
                 /**
                  * value is text as well, and status must be compared as a string, for example
